The download track list screen describes its launch intent twice: one copy is handed out to other code, the other is used when the screen opens itself from an activity. The two have to be kept in step by hand, so a later change to flags or extras could reach one path and miss the other. Please have a single description of that intent, and straighten the nested or crammed logic in the playlist, property change and title handling. Nothing should change for callers or users: same shop check, same extras, same dialog, same title text.

The core of the problem is the launch intent. createIntent makes an intent for SDIDownloadTrackListActivity, copies the extras when extrasIntent is not null, and sets FLAG_ACTIVITY_NEW_TASK. The else branch of startWithExtras does the same again: same target class, same null test, same putExtras, same flag. The only textual difference is the context passed to the constructor, which is context.getApplicationContext() in the first and the activity itself in the second.

That difference looks meaningful at first, so I check it before merging anything. The Intent constructor that takes a context and a class uses the context only to read the package name for the component. An activity and its application context belong to the same package, so the component comes out equal either way. What does depend on the context is who calls startActivity, and that has to remain the activity. So startWithExtras can launch what createIntent returns, as long as it still does so through activity.startActivity.

The alternative would be a private helper taking a context and the extras, with both public methods calling it. It would preserve even the constructor argument, but it leaves three methods where two are enough, and the helper would be createIntent under another name. I prefer to let startWithExtras delegate directly. The one case where the contexts could differ in practice is an activity that has no application context yet, and such an activity is probably unable to start another one anyway.

The shop check must stay exactly where it is. Today startWithExtras asks SDIShopHelper.isShopAvailable first, and when the answer is false it calls showShopRestricted with the activity and true, and opens no list. I keep that condition and that call untouched and return straight after the call, so the launch is reached only when the shop is available. I also do not move the check into createIntent: that method hands out an intent without consulting the shop, and whoever uses it today would suddenly get different behaviour.

Two inputs show the equivalence. With a null extrasIntent and an available shop, the present else branch builds an intent for this class with the new-task flag and no copied extras, then starts it from the activity; the new path gets the same intent from createIntent and starts it the same way. With an extrasIntent carrying a long under some key, both copy that long across. With the shop unavailable, neither form builds an intent at all, because the restricted screen is shown first and the method ends there.

Other screens call start with just an activity, among them the shop home activity and the release fragments. Every public signature therefore stays as it is, and null remains a valid value for the extras. Since createIntent becomes the only place where the intent is put together, I give it a doc comment that says so and carries the explanation of the application context and the flag. startWithExtras gets one that states its shop condition, and the description at the top of the class mentions the link between the two as well.

addTracksToPlaylist has a different kind of awkwardness. Its first statement finds a fragment by id, casts it and reads its tag, all inside one pair of nested parentheses, and its second builds a TrackConfig in the middle of the factory call. I give the list fragment and the track configuration their own names, so each statement does one thing. The tag is still read before the TrackConfig is created, and the dialog is still shown with SDIMusicAddToDialogFragment.TAG.

I consider dropping the cast to SDIDownloadListFragment there, because only getTag is needed from the result. I decide against it. The cast documents the assumption that the comment spells out, and it makes a wrong fragment under that id fail at once with a ClassCastException. Removing it would quietly pass on the tag of an unexpected fragment, which is a behaviour change and not a simplification.

onPropertyChanged wraps two short outcomes in a full if and else. Turning the condition round lets every foreign event leave at once through super.onPropertyChanged, and the rest of the method is then the one case this activity handles. The comparison must stay as event.equals("download_paused") with the event on the left: the event is a JSAPropertyChangeEvent, so its own equals is what makes a match against a string possible. Writing it as a call on the string literal would never match. For "download_paused" the title is refreshed and the result is true, exactly as now; for any other event the base class decides.

updateTitle stores a negated flag and then puts a ternary with an empty alternative inside a concatenation inside the setTitle call. Starting from the base string and appending only when the downloader is disabled says the same thing in reading order. Suppose the base string is "Downloads" and the paused string is "Paused". With isEnabled returning false, both forms give "Downloads (Paused)", including the single space before the parenthesis. With isEnabled returning true, the present form appends an empty string and yields "Downloads", and the new form simply leaves the base alone. The paused string is fetched only in the disabled case in both.

I leave the numeric resource ids in the getString calls as they are. Replacing them would mean knowing the matching resource names, and a wrong guess there would change the text on screen. That is a separate matter from untangling the logic, and it would bring risk into work that is otherwise meant to preserve behaviour exactly.

A test should first pin down the intent: for the same activity and extras, the intent launched by startWithExtras and the one returned by createIntent have equal component, flags and extras, both with null extras and with a filled extras intent. It should also assert that nothing is launched for the list when the shop is unavailable. Beyond that, I would check the title with the downloader enabled and disabled, and check that a "download_paused" event returns true and refreshes the title.

@@ -1,10 +1,10 @@
 /*
  * Hosts the download track list fragment and the music player fragment, and its title carries a
  * paused marker whenever the downloader is disabled. createIntent builds a new-task intent with
- * copied extras. startWithExtras first checks that the shop is available and, when it is not,
- * shows the shop-restricted screen instead. The list fragment asks the activity to add tracks to a
- * playlist, which opens the add-to dialog with the list fragment's tag. A "download_paused"
- * property change refreshes the title.
+ * copied extras. startWithExtras launches that same intent, but first checks that the shop is
+ * available and, when it is not, shows the shop-restricted screen instead. The list fragment asks
+ * the activity to add tracks to a playlist, which opens the add-to dialog with the list fragment's
+ * tag. A "download_paused" property change refreshes the title.
  */
 package uk.co.braratra.android.library.ui;
 
@@ -34,10 +34,18 @@
 	@Inject SDIDownloader mDownloader;
 
 
+	/**
+	 * Builds the intent that opens the download track list. This is the only place where that
+	 * intent is put together; startWithExtras launches what is returned here.
+	 *
+	 * It is built on the application context, so FLAG_ACTIVITY_NEW_TASK is set to let it start from
+	 * outside an activity. The shop availability is not checked here.
+	 *
+	 * @param context      the context whose application context is used
+	 * @param extrasIntent the intent whose extras are copied, or null for no extras
+	 */
 	public static Intent createIntent(Context context, Intent extrasIntent)
 	{
-		// Built on the application context, so FLAG_ACTIVITY_NEW_TASK is set to let it start from
-		// outside an activity.
 		Intent intent = new Intent(context.getApplicationContext(), SDIDownloadTrackListActivity.class);
 		if (extrasIntent != null)
 			intent.putExtras(extrasIntent);
@@ -53,22 +61,23 @@
 	}
 
 
+	/**
+	 * Opens the download track list from the given activity, or shows the shop-restricted screen
+	 * when the shop is unavailable.
+	 *
+	 * @param activity     the activity to start from
+	 * @param extrasIntent the intent whose extras are copied, or null for no extras
+	 */
 	public static void startWithExtras(Activity activity, Intent extrasIntent)
 	{
 		// Unlike createIntent, this path does not open the list when the shop is unavailable.
 		if (!SDIShopHelper.isShopAvailable(activity))
 		{
 			SDIApplication.getRuntimeConfig().showShopRestricted(activity, true);
+			return;
 		}
-		else
-		{
-			Intent intent = new Intent(activity, SDIDownloadTrackListActivity.class);
-			if (extrasIntent != null)
-				intent.putExtras(extrasIntent);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			activity.startActivity(intent);
-		}
+		activity.startActivity(createIntent(activity, extrasIntent));
 	}
 
 
@@ -77,8 +86,11 @@
 	{
 		// Assumes the fragment under this id is an SDIDownloadListFragment; its tag is handed to
 		// the dialog together with the track ids and the statistic flag.
-		String                        tag             = ((SDIDownloadListFragment) getSupportFragmentManager().findFragmentById(R.id.sdi_download_trackList_listFragment)).getTag();
-		SDIMusicAddToDialogFragment dlgAddToPlaylist = SDIMusicAddToDialogFragment.newTrackInstance(new SDIMusicAddToDialogFragment.TrackConfig(trackIds, trackStatistic), tag);
+		SDIDownloadListFragment listFragment = (SDIDownloadListFragment) getSupportFragmentManager().findFragmentById(R.id.sdi_download_trackList_listFragment);
+		String tag = listFragment.getTag();
+
+		SDIMusicAddToDialogFragment.TrackConfig trackConfig = new SDIMusicAddToDialogFragment.TrackConfig(trackIds, trackStatistic);
+		SDIMusicAddToDialogFragment dlgAddToPlaylist = SDIMusicAddToDialogFragment.newTrackInstance(trackConfig, tag);
 		dlgAddToPlaylist.show(getSupportFragmentManager(), SDIMusicAddToDialogFragment.TAG);
 	}
 
@@ -86,16 +98,12 @@
 	@Override
 	protected boolean onPropertyChanged(JSAPropertyChangeEvent event)
 	{
-		// This event is consumed here by returning true; any other event goes to the base class.
-		if (event.equals("download_paused"))
-		{
-			updateTitle();
-			return true;
-		}
-		else
-		{
+		// Only the pause event is consumed here; any other event goes to the base class.
+		if (!event.equals("download_paused"))
 			return super.onPropertyChanged(event);
-		}
+
+		updateTitle();
+		return true;
 	}
 
 
@@ -119,10 +127,13 @@
 	 */
 	private void updateTitle()
 	{
-		// Example: with the downloader disabled, the title is the base string, a space and the
-		// paused string in parentheses; when enabled, it is the base string alone.
-		boolean willShowPaused = !mDownloader.isEnabled();
-		setTitle(getString(2131296455) + (willShowPaused ? " (" + getString(2131296956) + ")" : ""));
+		// The title is the base string alone; with the downloader disabled, a space and the paused
+		// string in parentheses follow it.
+		String title = getString(2131296455);
+		if (!mDownloader.isEnabled())
+			title += " (" + getString(2131296956) + ")";
+
+		setTitle(title);
 	}
 
 
